The colour scale always places values linearly between min and max. That suits data spread over one order of magnitude, but for wind speeds, concentrations or heat values spanning several, nearly all of the range ends up crushed into the first stop or two. Between 1 and 1000, for example, everything up to 100 gets less than a tenth of the colours. A colour scale should also be able to place values by their logarithm, both for configured scales and for scales whose stops are given at data values. Existing scales must keep behaving exactly as today. A logarithmic scale whose range or stops are not above zero must be rejected clearly.

Today the position of a value is computed in two places with the same formula. In `toColor` it is `max == min ? 0 : (value - min) / (max - min)`. In `positions`, stops given at data values are turned into 0..1 positions the same way. Everything after that works only on positions: the search for the surrounding stops, the clamping to the end colours and the blend. So the linear assumption lives in one expression, used twice. The shape of the scale can change there without touching the stop search or the blending.

The need is plain from the numbers. Take min 1, max 1000, and a configured scale with a black stop at 0 and a white stop at 1, interpolating. A value of 10 gives pos = 9 / 999 ≈ 0.009, which is almost black. A value of 100 gives 99 / 999 ≈ 0.099. Under a logarithmic placement, 10 gives log(10) / log(1000) = 1/3 and 100 gives 2/3, so each decade gets an equal share of the colours. For stops given at data values 1, 10, 100 and 1000 over the same range, `positions` currently yields 0, about 0.009, about 0.099 and 1. A log placement yields 0, 1/3, 2/3 and 1, which is what someone writing stops per decade means.

I will add a public `Mapping` enum with `LINEAR` and `LOGARITHMIC`, held in a new final field, and one private static `position(value, min, max, mapping)` that both `toColor` and `positions` call. Keeping a single function matters. If the stop placement and the value placement ever disagreed, a data-valued stop would no longer land exactly on the value it was written for. I prefer an enum to a boolean like `interpolate`. A second boolean beside it would make the private constructor's argument list easy to misorder, and an enum leaves room for further mappings without another signature.

I considered putting the choice into `ColorScaleConf`, but that type belongs to the configuration and probably to saved settings, so I leave it alone. Instead, each public constructor gets a sibling that takes a `Mapping`, and the old ones delegate with `Mapping.LINEAR`. The private constructor gains the mapping as a fifth parameter. That also keeps it from clashing with the public four-argument data-value constructor, whose last argument is the mapping rather than a boolean. The two data-value constructors now also differ, so `new ColorScale(min, max, colors)` still resolves as it does today.

Callers must see no change. The registry creates scales through `new ColorScale(min, max, conf)`, and the contour renderer builds its greyscale with `new ColorScale(0, 1, greyscaleConf)`. Both now pass `Mapping.LINEAR` down. In `position` the linear branch is the old expression unchanged, with the `max == min` case returning 0 first as before. The heatmap renderer probably normalises values linearly with `min()` and the span to pack them into bytes, and then decodes them before calling `toColor`. The mapping is applied only inside `toColor` and `positions`, so that round trip still yields the same value. Under a log scale the byte quantisation stays linear, though, so the low decades get coarser steps there. That is acceptable for a first version.

Edge cases in the logarithmic branch need care. The logarithm is only defined for positive values, so the private constructor rejects a log scale unless both min and max are above 0, with an `IllegalArgumentException` naming both. Data values at or below 0 can still reach `toColor`, for example a calm wind of 0. For those, `position` returns negative infinity when max exceeds min, so the existing `pos <= stops.get(0).value` check gives the first stop's colour, as any value below min already does. When min exceeds max the scale runs backwards, and a value near 0 lies past the max end. There it returns positive infinity, which lands on the last stop. Infinite positions never reach the blend, because both end checks catch them first. NaN is still caught at the top of `toColor` before any placement, so it stays transparent.

Stops given at data values need the same rule, and here returning infinity would be wrong. A stop at negative infinity followed by a finite one would give `t = inf / inf`, which is NaN, for every value between them. So `positions` throws an `IllegalArgumentException` for any stop not above 0 on a log scale. I write that as `!(c.value > 0)` so a NaN stop is rejected too. Since `positions` runs before the constructor body, a bad range with good stops can produce NaN positions first, but the constructor's check throws right after, so no broken scale escapes.

For `max == min`, both mappings return 0, which keeps today's degenerate behaviour. The division `max / min` is never evaluated there because the branch is never reached. The logarithm uses `Math.log` on floats widened to double and is cast back to float, matching the float positions stored in the stops.

The class comment says a stop's value is its position between min and max, which stays true, but it implies a linear placement. I will extend it to say that the placement follows the mapping, linear by default. I will also add a `mapping()` accessor beside `min()` and `max()`, so a renderer that normalises values itself can at least tell when its linear assumption no longer matches the scale.

A test should pin down several things. On a linear scale the old numbers stay exact: 10 on 1..1000 with black and white gives about 0.009 grey. On a log scale the same value gives 1/3 grey, and 100 gives 2/3. A value of 0 and a negative value give the first colour on an ascending log scale and the last colour on a descending one. NaN is still transparent. Data-valued stops at 1, 10, 100 and 1000 map exactly onto their own colours under the log mapping. Constructing a log scale with min 0, or with a stop at 0, throws. A non-interpolating log scale still returns the lower stop's colour between stops.

The change therefore touches the class comment, a new enum, the fields and constructors, `positions` together with the new `position` helper, the placement line in `toColor`, and one accessor. It leaves the stop search, the blending and the colour creators as they are.

@@ -8,8 +8,10 @@
 
 /**
  * Maps values between min and max to colours: a stop's value is its position in 0..1 between min
- * and max. Between stops the colour is blended, or the lower stop's colour when the scale does not
- * interpolate; beyond the end stops the end colours hold; NaN is transparent.
+ * and max. Where a value falls in that range depends on the scale's mapping: linearly by default,
+ * or by the logarithm for data spanning several orders of magnitude. Between stops the colour is
+ * blended, or the lower stop's colour when the scale does not interpolate; beyond the end stops the
+ * end colours hold; NaN is transparent.
  */
 public class ColorScale
 {
@@ -26,14 +28,35 @@
 
 	private static final ColorCreator<java.awt.Color> AWT_CREATOR = (r, g, b, a) -> new java.awt.Color(r, g, b, a);
 
+	/**
+	 * How a value is placed between min and max before the stops are looked up.
+	 */
+	public enum Mapping
+	{
+		/** Equal differences in value take equal shares of the scale. */
+		LINEAR,
+		/** Equal ratios in value take equal shares of the scale; min and max must be above 0. */
+		LOGARITHMIC
+	}
+
 	private final float min;
 	private final float max;
 	private final List<ColorScaleConf.ColoredValue> stops;
 	private final boolean interpolate;
+	private final Mapping mapping;
 
 	public ColorScale(float min, float max, ColorScaleConf conf)
 	{
-		this(min, max, conf.colors, conf.useInterpolation);
+		this(min, max, conf, Mapping.LINEAR);
+	}
+
+	/**
+	 * A scale from a configuration whose stops are positions in 0..1, with values placed between
+	 * min and max by the given mapping.
+	 */
+	public ColorScale(float min, float max, ColorScaleConf conf, Mapping mapping)
+	{
+		this(min, max, conf.colors, conf.useInterpolation, mapping);
 	}
 
 	/**
@@ -41,32 +64,67 @@
 	 */
 	public ColorScale(float min, float max, List<ColorScaleConf.ColoredValue> colors)
 	{
-		this(min, max, positions(min, max, colors), true);
+		this(min, max, colors, Mapping.LINEAR);
 	}
 
-	private ColorScale(float min, float max, List<ColorScaleConf.ColoredValue> colors, boolean interpolate)
+	/**
+	 * A blending scale over stops given at data values (not at positions in 0..1), placed by the
+	 * given mapping. For a logarithmic mapping every stop value must be above 0.
+	 */
+	public ColorScale(float min, float max, List<ColorScaleConf.ColoredValue> colors, Mapping mapping)
 	{
+		this(min, max, positions(min, max, colors, mapping), true, mapping);
+	}
+
+	private ColorScale(float min, float max, List<ColorScaleConf.ColoredValue> colors, boolean interpolate,
+			Mapping mapping)
+	{
+		if (mapping == Mapping.LOGARITHMIC && !(min > 0 && max > 0))
+			throw new IllegalArgumentException("logarithmic colour scale needs min and max above 0, got " + min
+					+ " and " + max);
 		this.min = min;
 		this.max = max;
 		this.stops = new ArrayList<>(colors);
 		this.stops.sort(Comparator.comparingDouble(c -> c.value));
 		this.interpolate = interpolate;
+		this.mapping = mapping;
 	}
 
 	private static List<ColorScaleConf.ColoredValue> positions(float min, float max,
-			List<ColorScaleConf.ColoredValue> colors)
+			List<ColorScaleConf.ColoredValue> colors, Mapping mapping)
 	{
 		List<ColorScaleConf.ColoredValue> stops = new ArrayList<>();
 		for (ColorScaleConf.ColoredValue c : colors)
-			stops.add(new ColorScaleConf.ColoredValue(c.color, max == min ? 0 : (c.value - min) / (max - min)));
+		{
+			if (mapping == Mapping.LOGARITHMIC && !(c.value > 0))
+				throw new IllegalArgumentException("logarithmic colour scale needs stops above 0, got " + c.value);
+			stops.add(new ColorScaleConf.ColoredValue(c.color, position(c.value, min, max, mapping)));
+		}
 		return stops;
+	}
+
+	/**
+	 * Where a value lies between min and max under the mapping: 0 at min, 1 at max, outside 0..1
+	 * beyond them. A logarithmic scale puts values at or below 0 infinitely far past the min end.
+	 */
+	private static float position(float value, float min, float max, Mapping mapping)
+	{
+		if (max == min)
+			return 0;
+		if (mapping == Mapping.LOGARITHMIC)
+		{
+			if (value <= 0)
+				return max > min ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+			return (float) (Math.log(value / min) / Math.log(max / min));
+		}
+		return (value - min) / (max - min);
 	}
 
 	public <T> T toColor(float value, ColorCreator<T> creator)
 	{
 		if (Float.isNaN(value))
 			return creator.toColor(0, 0, 0, 0);
-		float pos = max == min ? 0 : (value - min) / (max - min);
+		float pos = position(value, min, max, mapping);
 		int last = stops.size() - 1;
 		if (pos <= stops.get(0).value)
 			return create(stops.get(0).color, creator);
@@ -108,4 +166,9 @@
 	{
 		return max;
 	}
+
+	public Mapping mapping()
+	{
+		return mapping;
+	}
 }
